The pickup-location picker forgets everything when it is recreated, for example after rotation or when the system kills the process in the background. The map jumps back to the coordinates it was opened with, at the default zoom, so the user loses the spot they dragged to. The search bar goes back to searching around the original point. Geocode results can also land on a page that is no longer on screen. Recreation should bring back the map target, the zoom and the search anchor, and address updates should keep reaching the nearby-address page the user sees.

Today `initView` always rebuilds the screen from the intent extras. It reads `key_lat`/`key_lng`, seeds `mPosition` with them, asks `geocodeUtils` for their address and animates the camera to them at `zoomTo`, which is 17. `savedInstanceState` is used only to hand to `mMapView.onCreate`. Nothing writes state back, because the activity has no `onSaveInstanceState` at all. That also means the MapView never receives its own save call, even though it was given the saved bundle in `onCreate`.

The effect on the user is easy to trace. Suppose the picker opens at lat 30.0, lng 120.0. The user drags the map to 30.01, 120.02 and pinches to zoom 15.5. `onCameraChangeFinish` then sets `mPosition` to that target and the nearby list refreshes. If the activity is recreated, the new instance reads the intent again and animates to 30.0, 120.0 at zoom 17. Both the drag and the zoom are gone. With the new lines, the instance restores `mPosition` to 30.01, 120.02 and `mZoom` to 15.5. It moves the camera there without animation and geocodes that point.

The search anchor has the same weakness. `lat`/`lng` change only from the intent and from a search result in `onActivityResult`. Say a search moves them to 31.2, 121.4 and the activity is then recreated. The search bar goes back to sending the intent point. I save and restore `lat`/`lng` as well. Their documented meaning, "last incoming or searched point", then survives recreation, and I extend the field comment so it names saved state as a third source.

The third problem is less visible and more harmful. The pager uses a fragment-state adapter. After recreation, the fragment manager has already brought back the two pages during `super.onCreate`, and the adapter probably takes those restored instances when it instantiates items. It would not use the ones in `listFrament`. `initView` still creates a fresh `QFromAddressFragment` and keeps it in `addressFragment`. So the geocode listener calls `updataLoc` on a fragment that is never attached, and the page on screen never updates. I fix this by taking the restored instances from `getSupportFragmentManager().getFragments()` and matching them by class. I put them into both the fields and `listFrament` before `initTab()` builds the adapter. The list and the fields then agree with what the pager will show. The adapter's sizing from the list is unchanged, since I replace entries rather than add any.

I considered skipping fragment creation entirely on recreation. That would leave `listFrament` empty if the manager did not restore a page, and the adapter would then have nothing to create. Creating both pages as today and swapping in restored ones where they exist is safer. In the worst case it behaves exactly like the present code. I find each slot with `indexOf` on the current field, which is an identity comparison for fragments, so a fragment of another type in the manager changes nothing. Offscreen page limit 4 keeps both pages alive, so both should be in the saved state. Either swap still works on its own if one is missing.

Another option was stripping the fragment state from the bundle before `super.onCreate`. The adapter's own restore would then look up fragments that no longer exist, which is worse. Overriding the adapter is outside this file, so the swap has to happen here.

For the zoom I add a `float mZoom`, initialised from `zoomTo`. `onCameraChangeFinish` updates it from `cameraPosition.zoom` next to the existing `mPosition` assignment. I keep `zoomTo` as the fixed level for the first zoom and for search recentring. `onActivityResult` still calls `newLatLngZoom(..., zoomTo)`, so a search keeps resetting to 17 as it does today. Only a restore uses the remembered zoom.

The saved keys are private string constants in the activity's own namespace, and they go only into the instance-state bundle. Nothing touches the intent extras or anything a caller sends or reads. The call from the info screen with request 2000 keeps working as today. No result extras change, and the search bar still sends `key_lat`/`key_lng`.

`onSaveInstanceState` calls super first, then `mMapView.onSaveInstanceState(outState)`, then writes `lat`, `lng`, the target and `mZoom`. I declare it public, as the file already does with `onResume`/`onPause`. Widening access is legal whether or not the base activity overrides the method. The target is written only when `mPosition` is non-null. It is always set by the end of `initView`, but the guard keeps the restore side honest. On restore I require both target keys before building a `LatLng`, and otherwise fall back to the intent path. A bundle saved without a target therefore behaves like a fresh start.

In the restore branch I use `moveCamera` rather than `animateCamera`, because the user already saw this spot and an animation from the default position would look like a jump. The move will probably fire `onCameraChangeFinish` once. That geocodes the same target a second time, which matches what the animated fresh start already does. The listener comment says `mPosition` starts as the incoming coordinates. That is no longer always true, so I reword it to say it starts as the restored target after recreation.

The fresh-start path is unchanged: same seeding of `mPosition`, same lookup, same animation at `zoomTo`. Callers that open the picker normally see no difference. `getDouble` with the current field as the default means a missing `STATE_LAT`/`STATE_LNG` leaves the intent values in place. Putting the restore right after the intent read means the saved values win whenever they exist. When no page is restored, the arguments given to a new `addressFragment` are built from those same fields, so a fallback page still opens on the search anchor the user last had.

A test should pin down four things. Saving and recreating with a dragged target and a changed zoom moves the camera to that target and zoom, not to the intent point. A search followed by recreation keeps the searched `lat`/`lng` as the search-bar anchor. After recreation, `addressFragment` is the instance the pager actually displays. And a recreation bundle without target keys behaves exactly like a fresh launch. The harness that already opens this screen for other version checks is the natural place for the fresh-launch case.

One thing I still have to check is that the support library version in use exposes `getFragments()` for ordinary callers. On older versions it exists but is marked restricted. It compiles there, but lint may complain.

@@ -77,10 +77,23 @@
      * Zoom level used for the first zoom and for every later recentring.
      */
     private int zoomTo = 17;
+    /**
+     * Zoom of the last finished camera move. Saved with the instance state so a recreated screen
+     * comes back at the zoom the user left, instead of jumping back to zoomTo.
+     */
+    private float mZoom = zoomTo;
+
+    //保存状态用的key
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_TARGET_LAT = "state_target_lat";
+    private static final String STATE_TARGET_LNG = "state_target_lng";
+    private static final String STATE_ZOOM = "state_zoom";
+
     private double lat;
     /**
-     * Updated only from the intent and from search results, not when the map is dragged. The
-     * search bar therefore sends the last incoming or searched point.
+     * Updated only from the intent, from search results and from saved state, not when the map is
+     * dragged. The search bar therefore sends the last incoming or searched point.
      */
     private double lng;
     private String address;
@@ -114,6 +127,19 @@
             lat = bundle.getDouble("key_lat");
             address = bundle.getString("key_address");
             detailAddress = bundle.getString("key_address_detail");
+        }
+
+        // After a recreation the saved state wins over the intent: the search anchor, the camera
+        // target and the zoom come back as the user left them.
+        LatLng restoredTarget = null;
+        if (savedInstanceState != null) {
+            lat = savedInstanceState.getDouble(STATE_LAT, lat);
+            lng = savedInstanceState.getDouble(STATE_LNG, lng);
+            if (savedInstanceState.containsKey(STATE_TARGET_LAT) && savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LAT),
+                        savedInstanceState.getDouble(STATE_TARGET_LNG));
+            }
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, zoomTo);
         }
 
         llSearch = (SearchBarView) findViewById(R.id.ll_search);
@@ -153,14 +179,20 @@
         historyFragment.setArguments(getIntent().getExtras());
         listFrament.add(historyFragment);
 
+        // The fragment manager has already restored the pages the pager showed, and the pager
+        // adapter will use those, so the list and the fields must point at them too.
+        if (savedInstanceState != null) {
+            adoptRestoredFragments();
+        }
+
         // Must come after both fragments and titles are added, because the pager adapter and the
         // tabs are sized from these lists.
         initTab();
 
 
         // Results always go to addressFragment paired with mPosition, the last camera target (the
-        // incoming coordinates until the first move ends), rather than the coordinates passed to
-        // the lookup.
+        // incoming coordinates, or the restored target after a recreation, until the first move
+        // ends), rather than the coordinates passed to the lookup.
         geocodeUtils = new AMapGeocodeUtils(this, new AMapGeocodeUtils.OnRegeocodeResultListener() {
             @Override
             public void onRegeocodeResult(String address, String detail) {
@@ -169,14 +201,41 @@
                 }
             }
         });
-        // Seeds mPosition before the first lookup, so the listener has coordinates even if no
-        // camera move has finished yet.
-        mPosition = new LatLng(lat, lng);
-        geocodeUtils.byLatkngGetAddress(lat, lng);
-        //然后定位
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(lat, lng), zoomTo);
-        mAMap.animateCamera(cameraUpdate);
+        if (restoredTarget != null) {
+            // Back to where the user left the map, without animating from the default position.
+            mPosition = restoredTarget;
+            geocodeUtils.byLatkngGetAddress(mPosition.latitude, mPosition.longitude);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, mZoom));
+        } else {
+            // Seeds mPosition before the first lookup, so the listener has coordinates even if no
+            // camera move has finished yet.
+            mPosition = new LatLng(lat, lng);
+            geocodeUtils.byLatkngGetAddress(lat, lng);
+            //然后定位
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(lat, lng), zoomTo);
+            mAMap.animateCamera(cameraUpdate);
+        }
+    }
+
+    /**
+     * Swaps the restored page instances into listFrament and the fragment fields, so geocode
+     * results reach the page on screen. Pages the manager did not restore keep the new instances.
+     */
+    private void adoptRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof QFromAddressFragment) {
+                listFrament.set(listFrament.indexOf(addressFragment), fragment);
+                addressFragment = (QFromAddressFragment) fragment;
+            } else if (fragment instanceof QFromHistoryFragment) {
+                listFrament.set(listFrament.indexOf(historyFragment), fragment);
+                historyFragment = (QFromHistoryFragment) fragment;
+            }
+        }
     }
 
     private void initAMap() {
@@ -302,6 +361,8 @@
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         // Stored before the lookup, so the result is paired with this target.
         mPosition = cameraPosition.target;
+        // Remembered so a recreated screen comes back at the same zoom.
+        mZoom = cameraPosition.zoom;
         //通过经纬度，获取地址
         geocodeUtils.byLatkngGetAddress(mPosition.latitude, mPosition.longitude);
     }
@@ -325,6 +386,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView got the saved bundle in onCreate, so it must also be asked to fill it.
+        mMapView.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        if (mPosition != null) {
+            outState.putDouble(STATE_TARGET_LAT, mPosition.latitude);
+            outState.putDouble(STATE_TARGET_LNG, mPosition.longitude);
+        }
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
